Notice times (lastUpdateTime and createTime) exist only as the raw strings the server sends. Nothing on the notice record can read them as real points in time. As a result, any code that orders notices or picks the newest lastUpdateTime to send back as the next fetch cursor has to compare text. Text order goes wrong as soon as the server leaves a month, day or hour unpadded. I would like the notice record to expose its times as dates and to order notices newest first. It should also give back the newest cursor exactly as the server wrote it.

The class is a flat Jackson-bound record. Every field is a String, and each setter carries a @JsonProperty with the field's own name. isRead is the exception and is marked @JsonIgnore. The header comment states plainly that times and status codes are kept as plain strings. The lastUpdateTime field comment adds that the value is shown as the row's date and used as the time cursor for the next query. So the cursor has a meaning in time, but the type only holds text.

That is the gap. getLastUpdateTime() and getCreateTime() hand out the raw text and nothing else. Whoever needs "the newest notice" must either compare those strings or write a date parser at the call site. The dao probably stores the value in a text column as it is, so the same problem comes back wherever the newest cursor is chosen. The record is the one place every caller shares, and it already owns the field, so the reading belongs here.

Here is why string order is not good enough. Take two values "2015-9-30 08:00:00" and "2015-10-01 08:00:00". As strings they first differ at index 5, where '9' is greater than '1'. A text comparison therefore calls the September notice newer. Read as dates, October 1st is clearly later. When the server zero-pads everything, text order happens to agree with time order. The record has no way to guarantee that, because it keeps whatever arrives.

I do not want to change the stored form. The lastUpdateTime string travels back to the server as the cursor and is probably written into the local table unchanged. Converting it to a Date or a long field would change the serialized field set, which the serialVersionUID comment warns about. It would also risk sending the server a reformatted time it does not expect. So the strings stay exactly as they are. I add read-only accessors that parse on demand: getCreateDate() and getLastUpdateDate(). Each returns a java.util.Date, or null when the text is missing, blank or in no known layout.

Parsing goes through a private static parseTime with a fixed list of SimpleDateFormat layouts. The dash forms come first, then the slash forms. Within each group the order is seconds, then minutes, then date only. The order matters, because parse(String) does not require the whole text to be consumed. "yyyy-MM-dd" would happily accept the start of "2015-03-02 10:05:00" and quietly drop the time. Trying the longest layout first avoids that. The same property helps with values like "2015-03-02 10:05:00.0": the seconds layout reads them and the trailing fraction is ignored. Each format is non-lenient, so "2015-13-40" is rejected instead of rolling over into the next year. A new SimpleDateFormat is built per attempt because the class is not thread-safe and the record may be read from several threads. Locale.US keeps digit parsing independent of the device locale. For parsing, MM and dd accept one or two digits, which is exactly what rescues the unpadded example above.

These new getters need @JsonIgnore. Jackson 1.x treats any public getX() without parameters as a property when it serializes. Without the annotation, writing a NoticeInfo would grow createDate and lastUpdateDate keys, which is a visible change of format. The file already imports org.codehaus.jackson.annotate.JsonIgnore for setIsRead, so no new library is involved.

For ordering I add a public static NEWEST_FIRST comparator and an instance method isUpdatedAfter(NoticeInfo). Both rest on one private compareUpdateTime that sorts ascending. Two readable dates compare as dates. A readable date counts as later than an unreadable one. When neither can be read, the raw texts are compared, and a null text counts as earliest. NEWEST_FIRST simply swaps its arguments, so unreadable notices sink to the end. Among themselves they fall in descending text order, which is at least stable and predictable. I considered making the class implement Comparable instead. But "natural order" of a notice is not obviously its update time; a notice could as well be ordered by creation time or id. A named comparator states what it does.

isUpdatedAfter returns true when the other notice is null. That lets a loop start from "nothing yet" without a special case. The method takes a parameter, so Jackson will not treat it as a boolean property. The static members are ignored by Jackson and are not part of Java serialization.

The last piece is latestUpdateTime(Iterable<NoticeInfo>), a static helper. It walks the notices, skips null entries and entries whose lastUpdateTime is null, and keeps the newest according to isUpdatedAfter. It returns that notice's lastUpdateTime string unchanged, or null when there is none. Returning the original text rather than a reformatted date matters: the server receives the cursor in the same form it produced. For the two example values above, the helper returns "2015-10-01 08:00:00", while a plain text maximum would return "2015-9-30 08:00:00".

Edge cases fall out of the definitions. Surrounding whitespace is trimmed before parsing, but the cursor string that is returned keeps its spaces, because the record never rewrites its fields. A list where every time is garbage still yields a deterministic answer: the highest raw text, the same choice a string maximum would make. That means the helper is never worse than the current text comparison. An empty list or a null argument yields null. NEWEST_FIRST does not accept null elements; callers sort lists built from parsed JSON or database rows, which should not contain nulls.

Nothing existing changes behaviour. Every field, setter and getter keeps its name and body. The dao keeps calling the same getters and storing the same strings. The adapter's getIsRead() call is untouched, and the @JsonProperty mapping of incoming keys is exactly as before. The new imports are all from java.text and java.util.

The header comment still says values are kept as plain strings, and that stays true. I extend it to say the strings are never rewritten and that the helpers parse them on demand. The lastUpdateTime field comment gains a note that getLastUpdateDate reads it as a date without changing the stored text. That keeps both comments accurate about where time reading now lives.

A test should pin down several cases. First, "2015-9-30 08:00:00" against "2015-10-01 08:00:00": October sorts first under NEWEST_FIRST, and latestUpdateTime returns the October string byte for byte. Second, "2015-03-02 10:05:00" must parse with its time intact and not be cut down to midnight by the date-only layout. Third, "2015-13-40" and a blank string must give null from getLastUpdateDate. Fourth, a list mixing one readable and one unreadable time must prefer the readable one. Finally, serializing a NoticeInfo with Jackson must produce no createDate or lastUpdateDate keys.

@@ -5,10 +5,17 @@
  * of JSON binding. All values, including the times and status codes, are kept as plain strings.
  * The list view shows the title, description, lastUpdateTime and read label. The newest stored
  * lastUpdateTime is sent back to the server as the starting point for the next fetch.
+ * The time strings are never rewritten; the read-only helpers below parse them on demand so that
+ * notices can be ordered and the newest cursor chosen by actual time rather than by text order.
  */
 package com.ky.business.notice.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -20,6 +27,30 @@
 	 * is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts tried, in order, when a time string is read as a date. Longer layouts come first,
+	 * because a shorter one would also accept the start of a longer string and drop its time part.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Orders notices by lastUpdateTime, newest first. Notices whose time cannot be read go after
+	 * all readable ones and are ordered among themselves by their raw text, highest first.
+	 */
+	public static final Comparator<NoticeInfo> NEWEST_FIRST = new Comparator<NoticeInfo>() {
+		@Override
+		public int compare(NoticeInfo lhs, NoticeInfo rhs) {
+			return compareUpdateTime(rhs, lhs);
+		}
+	};
 	
 	String noticeId;
 	String noticeTitle;
@@ -41,7 +72,7 @@
 	String fnoticeModeType;
 	/**
 	 * Kept as the text the server sent; it is shown as the row's date and used as the time cursor
-	 * for the next query.
+	 * for the next query. getLastUpdateDate reads it as a date without changing the stored text.
 	 */
 	String lastUpdateTime;
 	String noticeDesc;
@@ -176,6 +207,14 @@
         return createTime;
     }
 
+	/**
+	 * createTime read as a date, or null when it is empty or in none of the known layouts.
+	 */
+	@JsonIgnore
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
 	@JsonProperty("fnoticeModeType")
     public void setFnoticeModeType(String val) {
         this.fnoticeModeType = val;
@@ -212,6 +251,22 @@
         return lastUpdateTime;
     }
 
+	/**
+	 * lastUpdateTime read as a date, or null when it is empty or in none of the known layouts.
+	 */
+	@JsonIgnore
+    public Date getLastUpdateDate() {
+        return parseTime(lastUpdateTime);
+    }
+
+	/**
+	 * True when this notice was updated later than other, or when other is null. A readable time
+	 * counts as later than an unreadable one; when neither can be read, the raw texts are compared.
+	 */
+    public boolean isUpdatedAfter(NoticeInfo other) {
+        return other == null || compareUpdateTime(this, other) > 0;
+    }
+
 	@JsonProperty("ext3")
     public void setExt3(String val) {
         this.ext3 = val;
@@ -229,6 +284,69 @@
     public String getNoticeTitle() {
         return noticeTitle;
     }
+
+	/**
+	 * Returns the lastUpdateTime text of the newest notice in notices, unchanged, so it can be sent
+	 * back as the next fetch cursor. Null when notices is null or holds no notice with a time.
+	 */
+	public static String latestUpdateTime(Iterable<NoticeInfo> notices) {
+		if (notices == null) {
+			return null;
+		}
+		NoticeInfo newest = null;
+		for (NoticeInfo notice : notices) {
+			if (notice == null || notice.lastUpdateTime == null) {
+				continue;
+			}
+			if (notice.isUpdatedAfter(newest)) {
+				newest = notice;
+			}
+		}
+		return newest == null ? null : newest.lastUpdateTime;
+	}
+
+	private static int compareUpdateTime(NoticeInfo lhs, NoticeInfo rhs) {
+		Date left = lhs.getLastUpdateDate();
+		Date right = rhs.getLastUpdateDate();
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left != null) {
+			return 1;
+		}
+		if (right != null) {
+			return -1;
+		}
+		String leftText = lhs.lastUpdateTime;
+		String rightText = rhs.lastUpdateTime;
+		if (leftText == null) {
+			return rightText == null ? 0 : -1;
+		}
+		if (rightText == null) {
+			return 1;
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 	
 	
 }
